Token observers can only reach the store by being attached to a token configuration and then picked up when a token is refreshed. An app that wants to listen for tokens on its own has no direct way to start or stop listening. A listener that arrives after a token has already been delivered has no way to learn that token. Apps should be able to register and unregister a listener directly. On registration they should be able to ask for the most recent token at once, and they should be able to read that token whenever they need it.

Today the static `observers` set in this class is filled from one place only. `refreshToken` looks up the `TokenConfig` for an app id, checks that `obtainToken` returns something, and then calls `TokenStore.observers.addAll(config.observers)`. Nothing ever removes an entry from that set. `dispatchTokenLoaded` walks the whole set and calls `onTokenLoaded` on each member for every non-empty token. Once an observer is in, it stays in for the life of the process. The only way in is through a configuration object and a successful refresh.

That causes two gaps. A component that did not build the `TokenConfig`, such as a screen or a service that just wants to react to tokens, cannot subscribe. Nobody can unsubscribe. A listener with a shorter life than the process, like anything tied to a UI component, keeps receiving callbacks and keeps its referents alive. A third gap is timing. `dispatchTokenLoaded` hands the token to whoever is in the set at that moment and keeps nothing. A listener that registers afterwards has nothing to go on until the next dispatch, which may never come.

I want three public entry points on `TokenStore`. `addTokenObserver(PglITokenObserver, boolean)` registers a listener and can replay the latest token to it. `removeTokenObserver(PglITokenObserver)` unregisters a listener. `getLastToken()` reads the latest token. Supporting these needs one new static field holding the most recent token, and one extra line in `dispatchTokenLoaded` that records it. The interface type `PglITokenObserver` is already imported and already used in the dispatch loop, so no new imports are needed.

I considered changing `refreshToken` so that configuration observers also get a replay when they are added. I am leaving that path exactly as it is. Callers that rely on `refreshToken` today would suddenly get an extra callback they never asked for, and that is a visible change in behaviour. The replay is opt-in through the boolean on the new method and applies only there. Configuration observers keep arriving through `addAll` with no replay, as now.

The new field `lastToken` is `volatile`, like `initialized`. `dispatchTokenLoaded` is not synchronized, and it is called from wherever the token arrives, probably a background thread. `addTokenObserver` will usually run on some other thread. A plain read under no lock is enough as long as writes are visible, and `volatile` gives that. I do not want to make the new methods `synchronized`. That would make them wait behind `saveToken` and `init`, which hold the class lock across the whole SDK start-up. The set is a `CopyOnWriteArraySet`, so `add` and `remove` are already safe without the lock.

Order matters for the replay. In `dispatchTokenLoaded` I store `lastToken` before the `pgla.a` call and before iterating the set. In `addTokenObserver` I add the observer to the set first and only then read `lastToken`. With that order a listener that registers while a dispatch is running cannot miss the token. If the add happens before the dispatch's iterator snapshot, the loop delivers the token. If it happens after, the token was already stored and the replay delivers it. The cost is that in a narrow race a listener may receive the same token twice. I think that is the right side to err on, and I will say so in the method's comment.

Edge cases. A null observer must not get into the set. `CopyOnWriteArraySet` accepts null, and the dispatch loop would then throw a `NullPointerException` on the cast-and-call, cutting off every observer after it. So `addTokenObserver` returns false for null instead of adding it, and `removeTokenObserver` returns false for null as well. I use plain `false` rather than the existing `throw new NullPointerException(...)` pattern. Those throws take their message from `pgla.a`, and I do not want the new API to depend on what that call returns.

Adding an observer that is already present returns false and does not replay. That matches `Set.add` and avoids a duplicate callback for a listener that was already receiving tokens. The replay also only fires when `lastToken` is non-empty. This uses the same `TextUtils.isEmpty` test that `dispatchTokenLoaded` already applies, so the replay can never deliver something the normal path would have filtered out.

`removeTokenObserver` removes from the shared set regardless of how the observer got in. If an app removes an observer that came from a `TokenConfig`, the next `refreshToken` for that app id will run `addAll(config.observers)` again and put it back. I consider that correct. The configuration still lists it, and the configuration is the source of truth for that path. Apps that want a listener they fully control should register it directly rather than through the config.

Two examples. First, suppose `dispatchTokenLoaded("abc")` runs, and afterwards an app wants observer `o` to know the token. Today there is no API for it. Even if `o` reached the set through a later `refreshToken`, it would hear nothing until the next dispatch, and `"abc"` is lost. With the new code, `dispatchTokenLoaded("abc")` sets `lastToken` to `"abc"` before notifying. `addTokenObserver(o, true)` then adds `o`, sees `"abc"`, calls `o.onTokenLoaded("abc")` at once and returns true. A second `addTokenObserver(o, true)` returns false and calls nothing. `getLastToken()` returns `"abc"`.

Second, take `dispatchTokenLoaded("")` or `dispatchTokenLoaded(null)`. The existing `TextUtils.isEmpty` guard skips the body both before and after the change, so `lastToken` is not touched. If nothing non-empty was ever dispatched, `getLastToken()` returns null and `addTokenObserver(o, true)` just adds `o` without a callback. After `removeTokenObserver(o)` returns true, a following `dispatchTokenLoaded("def")` reaches every remaining observer but not `o`.

A test should pin down several things. Replay happens only when the flag is true, a token was dispatched, and the observer is new. Duplicate and null registrations return false and do not alter the set. After removal, a dispatch no longer reaches the observer. Empty tokens do not overwrite a stored one. It should also confirm that `refreshToken` still adds configuration observers without any replay, because that path is deliberately unchanged. The existing signatures of `obtainToken`, `saveToken`, `refreshToken` and `dispatchTokenLoaded` stay as they are, so current callers compile and behave as before.

@@ -19,6 +19,7 @@
     private static volatile boolean initialized = false;
     private static final ConcurrentHashMap tokens = new ConcurrentHashMap();
     private static CopyOnWriteArraySet observers = new CopyOnWriteArraySet();
+    private static volatile String lastToken = null;
 
     protected TokenStore() {
         super();
@@ -120,6 +121,42 @@
         }
     }
 
+    /**
+     * Registers an observer that is notified of every token passed to dispatchTokenLoaded.
+     * When replayLast is true and a token has already been dispatched, the observer is
+     * notified of that token immediately. An observer registering while a dispatch is in
+     * progress may receive the same token twice, but never misses it.
+     *
+     * @return true if the observer was not registered before, false if it was or is null
+     */
+    public static boolean addTokenObserver(PglITokenObserver observer, boolean replayLast) {
+        if(observer == null) {
+            return false;
+        }
+
+        boolean added = TokenStore.observers.add(observer);
+        String current = TokenStore.lastToken;
+        if(added && replayLast && !TextUtils.isEmpty(((CharSequence)current))) {
+            observer.onTokenLoaded(current);
+        }
+
+        return added;
+    }
+
+    /**
+     * Unregisters an observer. Observers taken from a TokenConfig are added again by the
+     * next refreshToken for that app.
+     *
+     * @return true if the observer was registered, false otherwise or if it is null
+     */
+    public static boolean removeTokenObserver(PglITokenObserver observer) {
+        if(observer == null) {
+            return false;
+        }
+
+        return TokenStore.observers.remove(observer);
+    }
+
     public static boolean saveToken(Context context, TokenConfig config) {
         String key;
         Class lock = TokenStore.class;
@@ -211,6 +248,7 @@
 
     public static void dispatchTokenLoaded(String token) {
         if(!TextUtils.isEmpty(((CharSequence)token))) {
+            TokenStore.lastToken = token;
             pgla.a(16777217, 0, 0L, "", new byte[] {});
             Iterator iterator = TokenStore.observers.iterator();
             while(iterator.hasNext()) {
@@ -220,6 +258,13 @@
         }
     }
 
+    /**
+     * @return the most recent non-empty token passed to dispatchTokenLoaded, or null if none yet
+     */
+    public static String getLastToken() {
+        return TokenStore.lastToken;
+    }
+
     public interface Delegate {
         Map<String, String> collect(String key, byte[] data);
 
